The collection grid always has two columns, so on tablets and phones in landscape the cards become oversized and few fit on screen. Show more columns, up to four, as the window gets wider, and keep two columns on ordinary portrait phones.

In `setupViews`, the `StaggeredGridLayoutManager` is built with a literal span count of 2, whatever the width of the window. That suits a portrait phone: at 360dp each column gets about 180dp before spacing. In an 800dp window the same two columns are about 400dp each, so the cards are more than twice as wide and the user has to scroll much further through the collection.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and limited to between two and four. A single switch to three columns at some breakpoint would be simpler, but it would still leave very wide columns on large tablets. The width in dp also follows the window in split screen, which an orientation check would not do reliably. The lower limit protects narrow windows: 320dp divides to 1, and the grid still gets two columns. The upper limit stops a 1280dp window, which divides to 7, from filling up with tiny cards. A 360dp window gives 2 as it does now, 600dp gives 3 and 800dp gives 4.

The count is read when `setupViews` builds the layout manager. A rotation therefore takes effect when the view is recreated, which is the platform default. If the hosting activity handles configuration changes itself, the old count would remain until the view is next created, so its manifest entry still has to be checked. `GridSpaceItemDecoration` receives only a context and a dimension, not a column count, so it probably reads the span count from the layout manager. Its spacing should be checked with three and four columns.

The comment at the top of the file promises a two-column grid, so it has to change as well. A test should pin the span count at 320, 360, 539, 540, 720 and 1280dp, where I expect 2, 2, 2, 3, 4 and 4. These widths cover both limits and the step from two to three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of collected items in a two-column staggered grid. A presenter loads pages
+ * Shows a paged list of collected items in a staggered grid of two to four columns, depending on
+ * the window width. A presenter loads pages
  * and reports back through showPagingResult. Refresh and load-more call presenter.loadPage with
  * the page the base fragment tracks, and full reloads reset that page to 1 first. Tapping an item
  * passes its ids to presenter.cancelCollect, and showMultitypeList opens a preview screen that can
@@ -59,7 +60,7 @@
         }
 
         mBinding.recyclerView.run {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
             adapter = mMyCollectionFaceAdapter
             addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_11))
         }
@@ -117,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Fits as many columns as the window width allows, within the limits below.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
